Emoji picked from the panel always land at the end of the message, even when the cursor sits mid-sentence or text is selected, and the panel's delete key ignores a selection. Make the panel respect both: an emoji should go in at the cursor or replace the selected text, and delete should remove the selection. With no cursor, emoji should still go at the end.

The last step of onItemClick hands the span to et_msg.append, which writes at the end of the field wherever the cursor is. The delete key reads only getSelectionStart and works on the unit before that index, so it treats a selection as if it were a bare cursor at its start. The two keys disagree about where editing happens, and neither does what the soft keyboard does with selected text. Someone who goes back to add an emoji mid-sentence has to remove it and rearrange the text by hand.

Take hello world with the cursor at 5 and an item whose note is [x], assuming addExpsSpans keeps the note as the span's text, which it probably does. Today the result is hello world[x]; inserting at getSelectionStart gives hello[x] world, with the cursor at 8. For the delete key, take abcd with bc selected, so start 1 and end 3. Today the key removes the a in front and leaves bcd, with bc still there. If the selection starts at 0, the selection > 0 check fails and nothing is removed at all. With the selection handled first, the first case leaves ad with the cursor at 1, and a fully selected field becomes empty.

Both keys need the same operation, so I put it in one small private method that removes the selected range and reports whether there was one. The delete key returns when it did, as it already does after removing a whole tag. The insert path calls it and then reads the cursor again. I considered a single replace over the range followed by setSelection, but an input filter such as a maximum length can shorten what goes in, and a cursor position computed from the span's length could then be wrong or out of bounds. Deleting first leaves a collapsed cursor, and the Editable moves that behind the inserted text by itself.

Some edges need care. A selection can report its start after its end, so the method orders the two with min and max. When the field has no cursor both values are -1; then nothing is deleted and the emoji is appended as it is today. A field filled by setText usually has its cursor at 0 until the user places it, so an emoji picked at that moment goes in front of the preset text. That differs from today, but typed characters would go there too. With a length limit, the selected text goes even if the emoji does not fit, which is also what a filtered replace does.

InputLinearLayout supplies its own field through setEditText, and that call needs no change; its field simply gets the new behaviour. The comments above both branches describe the old rules and must follow. Tests should pin an insert mid-text and at the end with the resulting cursor, an insert over a selection, delete with a selection starting at 0 and at a later index, a reversed selection, and delete with a bare cursor behaving as before.

@@ -328,10 +328,13 @@
         // The tapped grid is taken to be the visible one, so current must track the pager.
         MExpsModel model = (MExpsModel) expssAdapters.get(current).getItem(position);
         int resId = model.getId();
-        // The delete key removes one unit before the cursor and returns once it removes a whole
-        // tag; a plain one-character delete, or a cursor at 0, falls through to the note check
-        // below.
+        // The delete key removes the selected text if there is any and returns. Otherwise it
+        // removes one unit before the cursor and returns once it removes a whole tag; a plain
+        // one-character delete, or a cursor at 0, falls through to the note check below.
         if (resId == R.drawable.exp_input_del) { //点击删除按钮
+            if (deleteSelectedText()) {  //有选中的文字时，只删除选中的部分
+                return;
+            }
             int selection = et_msg.getSelectionStart();
             String text = et_msg.getText().toString();
             if (selection > 0) {
@@ -363,12 +366,36 @@
             }
         }
 
-        // Only items with a note insert text; append adds the span at the end of the field, not at
-        // the cursor, and the cast requires addExpsSpans to return a SpannableString.
+        // Only items with a note insert text; the span replaces any selected text, otherwise it
+        // goes in at the cursor, or at the end of the field when there is no cursor. The cast
+        // requires addExpsSpans to return a SpannableString.
         if (!TextUtils.isEmpty(model.getNote())) {
             SpannableString span = (SpannableString) ExpsParser.getInstace().addExpsSpans(context, model.getId(), model.getNote());
-            et_msg.append(span);
-        }
+            deleteSelectedText();
+            int cursor = et_msg.getSelectionStart();
+            if (cursor >= 0) {
+                et_msg.getText().insert(cursor, span);
+            } else {
+                et_msg.append(span);
+            }
+        }
+    }
+
+    /**
+     * 删除输入框中选中的文字
+     *
+     * @return 有选中的文字并已删除时返回true
+     */
+    private boolean deleteSelectedText() {
+        // The start can lie after the end in a reversed selection, and both are -1 when the field
+        // has no cursor.
+        int start = Math.min(et_msg.getSelectionStart(), et_msg.getSelectionEnd());
+        int end = Math.max(et_msg.getSelectionStart(), et_msg.getSelectionEnd());
+        if (start < 0 || start == end) {
+            return false;
+        }
+        et_msg.getText().delete(start, end);
+        return true;
     }
 
 }
